The reminder tests only cover edits that are confirmed with the save button. Nothing checks that backing out of the time or weekday dialog leaves the reminder as it was. A dismissed dialog should not change what the screen shows or what is stored in UserPrefs, and that should still hold after the activity restarts. A test for this case is wanted.

The existing test drives every dialog change through R.id.save. It sets the hour and minute wheels, unchecks several weekday boxes, saves, and then compares shown() and the UserPrefs getters with the expected values. It also restarts the activity to confirm the values persist. The other way out of each dialog is never exercised: the user turns a wheel or ticks a box and then dismisses the dialog. If the activity wrote the wheel positions to UserPrefs as they change, or the dialog states from a cancel or dismiss listener, the current test would still pass. That is a real gap in what the file protects.

I want a second test method that starts fresh on the defaults, which the first test pins as "true 08:30 Every day". It opens the time dialog, moves the wheels to indices 7 and 5, and cancels the dialog. It then opens the week dialog, unchecks Monday and Wednesday, and cancels that as well. I use Dialog.cancel() because it is the platform's own back-out path and it behaves the same whatever buttons the layout has. The file only knows the save id, so relying on a cancel button id would be guesswork.

I need to check both the screen and the storage, and the storage side should not depend on a hard-coded default weekday array. The first test only shows what "Every day" looks like on screen. It never shows what getReportWeekDays returns for it. So I will add a small helper beside shown() that joins isRemindEnabled, getReportHour, getReportMinute and Arrays.toString(getReportWeekDays()) into one string. The new test captures that string before any dialog opens and compares it afterwards. For example, with the defaults the hour and minute read as 8 and 30. After the cancelled wheel change they must still be 8 and 30, not 7 and 5. The weekday part must match its earlier value exactly, not turn into something like "[1, 3, 5, 6, 7]".

The test also starts the activity again and repeats both checks. That catches a value that is written through quietly, even when the current screen was not refreshed. I am deliberately not asserting the wheel positions after reopening the time dialog. The activity may reuse the same dialog instance, so the wheels' state across a cancel is an open question about the UI. Whether UserPrefs changed is what matters here. The new helper also makes later stored-state comparisons shorter. I leave the first test untouched, so no existing check is loosened.

Expected results: shown() is "true 08:30 Every day" both right after the two cancels and after the restart. stored() equals the snapshot taken at the start in both places. If either dialog leaks its pending state on cancel, the failure message will show the changed hour, minute or weekday list directly.

@@ -81,6 +81,27 @@
         assertEquals(5, ((WheelView) again.findViewById(R.id.min_wheel)).getCurrentItem());
     }
 
+    @Test
+    public void dismissedDialogsKeepStoredValues() {
+        start();
+        String before = stored();
+        Dialog time = open(R.id.time_layout);
+        ((WheelView) time.findViewById(R.id.hour_wheel)).setCurrentItem(7);
+        ((WheelView) time.findViewById(R.id.min_wheel)).setCurrentItem(5);
+        // Cancelling instead of saving must leave both the shown time and UserPrefs alone.
+        time.cancel();
+        Dialog week = open(R.id.week_layout);
+        week.findViewById(DAYS[1]).performClick();
+        week.findViewById(DAYS[3]).performClick();
+        week.cancel();
+        assertEquals("true 08:30 Every day", shown());
+        assertEquals(before, stored());
+        // A new activity still sees the untouched values.
+        start();
+        assertEquals("true 08:30 Every day", shown());
+        assertEquals(before, stored());
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
     }
@@ -111,4 +132,12 @@
                 + ((TextView) activity.findViewById(R.id.remind_time)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.remind_week_day)).getText();
     }
+
+    /**
+     * Joins the stored switch state, hour, minute and weekdays, such as "false 7:5 [1, 3]".
+     */
+    private String stored() {
+        return prefs.isRemindEnabled() + " " + prefs.getReportHour() + ":"
+                + prefs.getReportMinute() + " " + Arrays.toString(prefs.getReportWeekDays());
+    }
 }
